Building a TongXunLu means passing eleven values by position. Several neighbouring arguments share a type: shenQingText and L are both strings, and so are lasaier and W. Several images are ints. A swapped pair still compiles and lands quietly in the wrong field, and an image can end up paired with another entry's text. I want each image and its text to be supplied together under that entry's name, both when creating an instance and when updating one later. The existing constructor and the single-field setters must keep working unchanged.

TongXunLu holds four entries, each made of an int image and a String text: shenQing, labulaka, lasaier and wangjian. It also holds two standalone strings, L and W, and a trailing int, xiaobiaoji. The only way to create one is the eleven-argument constructor, which takes its values in field order. The constructor's comment already warns that neighbouring arguments of the same type can be swapped without a compile error.

That warning is accurate. The danger comes from the order itself. shenQingText is followed directly by L, and lasaier by W, so each adjacent pair is two Strings. The images are all ints, so labulakaImg and lasaierImg can trade places as well, even though they are not adjacent. Take new TongXunLu(5, "L", "apply", ...), where the caller meant the text to be "apply" and the marker to be "L". It compiles. getShenQingText() then returns "L" and getL() returns "apply", and nothing complains until the wrong label shows up somewhere. The setters have the same problem at a smaller scale. An image and its text are always set through two separate calls, so it is easy to update one half of an entry and forget the other.

What I want is to name each entry once and hand over its image and text together. A pair like shenQing(5, "apply") cannot put the text into L, because L is not one of that call's parameters. Within a single call the int and the String cannot be swapped either, because the compiler rejects it. L and W become their own named calls, so neither can be mistaken for an entry text.

I am going with a small static nested Builder that has one method per entry and returns itself for chaining. A static builder() factory on TongXunLu returns a fresh one. Its build() ends by calling the existing constructor with the collected fields in the right order. That way the argument order lives in exactly one place, and that place sits next to the constructor it feeds. The builder methods are named after the fields as they stand: shenQing, labulaka, lasaier and wangjian for the pairs, and L, W and xiaobiaoji for the singles. This mirrors getL and getW, and a caller sees the same vocabulary in both places.

There are other options. I could add more constructors with reordered or fewer parameters. That multiplies positional signatures, and they still collide with each other as soon as two share the same sequence of types. I could also replace the constructor with a no-argument one plus setters, but that would break every existing caller, and the task says the constructor stays. No callers of this class turn up elsewhere in the program, but it is a public POJO and I treat its current signature as something others may depend on. The constructor, its parameter order and all existing getters and setters remain exactly as they are.

For updating existing instances, I add four pair setters next to the matching single-field setters: setShenQing, setLabulaka, setLasaier and setWangjian, each taking an int image and a String text. These are new overloads-by-name rather than changes. setShenQingImg and setShenQingText keep their behaviour, so code that sets one half on purpose still can. There is no pair setter for L, W or xiaobiaoji, because they already stand alone and setL, setW and setXiaobiaoji cover them.

Values the caller never supplies to the builder keep Java's field defaults: 0 for the four images and for xiaobiaoji, and null for the strings. build() passes those straight to the constructor, so the resulting object is the same as one built by passing 0 and null explicitly. The builder adds no validation and no defaults of its own. That matches the rest of the class, whose setters perform no checks, and I say so in the builder's comment so nobody assumes it fills in anything.

If a builder method is called twice, the later call wins, because each call simply overwrites the fields. build() can be called more than once, and each call creates a new TongXunLu from the builder's current state. Changing the builder afterwards does not touch objects it already produced, because the constructor copies the primitive and String values into the new instance and Strings are immutable.

Two comments go stale and need mending. The header says the eleven values are all fixed by a single constructor. That stops being the only route, so I mention the builder and the pair setters there. The constructor's comment about silent swaps is still true of the constructor itself. I keep it and add a sentence pointing to builder() as the way to avoid the problem.

Here is an example under the current code. Suppose a caller writes new TongXunLu(1, "L", "apply", 2, "lbk", 3, "W", "lse", 4, "wj", 7), swapping both String pairs. The result has getShenQingText() equal to "L", getL() equal to "apply", getLasaier() equal to "W" and getW() equal to "lse". With the builder, TongXunLu.builder().L("L").shenQing(1, "apply").labulaka(2, "lbk").lasaier(3, "lse").W("W").wangjian(4, "wj").xiaobiaoji(7).build() gives getL() equal to "L", getShenQingText() equal to "apply", getLasaier() equal to "lse" and getW() equal to "W". The same holds whatever order the chained calls appear in.

A second example covers updates. On an existing instance, setShenQing(9, "new") leaves getShenQingImg() at 9 and getShenQingText() at "new" after one call. Today the same result takes setShenQingImg(9) followed by setShenQingText("new"). The two forms produce identical state, and the pair form just cannot leave the entry half-updated.

Tests should pin down a few things. A builder chain must produce the same eleven getter values as the equivalent positional constructor call, and that must hold when the chain's calls are shuffled. Repeating an entry call must keep the last image and text. An empty builder must yield 0 for every image and for xiaobiaoji, and null for every string. Each of the four pair setters must change both of its fields and leave the other entries alone. Existing constructor calls must still compile and return the same values from every getter.

@@ -2,7 +2,9 @@
  * Bundles eleven values, all fixed by a single constructor. There are four int fields ending in
  * Img, and in the argument list each is followed by its own string. Two standalone strings, L and
  * W, sit between those pairs, and a trailing int, xiaobiaoji, closes the list. Every field has a
- * plain getter and setter with no checks, so instances are simple mutable records.
+ * plain getter and setter with no checks, so instances are simple mutable records. Because the
+ * positional order is easy to get wrong, builder() offers a way to name each value instead, and
+ * each image/text pair also has a setter that updates both halves together.
  */
 package com.dorlevel.applib.pojo;
 
@@ -23,7 +25,7 @@
 	 * The argument order matches the field order: L comes between the shenQing pair and the
 	 * labulaka pair, and W between lasaier and wangjian. Neighbouring arguments of the same type
 	 * can be swapped without a compile error, and the values then land silently in the wrong
-	 * fields.
+	 * fields. Use builder() to supply each image together with its text by name instead.
 	 */
 	public TongXunLu(int shenQingImg, String  shenQingText,  String L,
 			int labulakaImg, String labulaka, int lasaierImg, String lasaier,
@@ -42,6 +44,14 @@
 	}
 	
 	
+	/**
+	 * Starts a Builder that names each entry, so an image cannot be paired with the wrong text
+	 * and L or W cannot be mistaken for an entry text.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public int getShenQingImg() {
 		return shenQingImg;
 	}
@@ -54,6 +64,10 @@
 	public void setShenQingText(String shenQingText) {
 		this.shenQingText = shenQingText;
 	}
+	public void setShenQing(int shenQingImg, String shenQingText) {
+		this.shenQingImg = shenQingImg;
+		this.shenQingText = shenQingText;
+	}
 	public String getL() {
 		return L;
 	}
@@ -76,6 +90,10 @@
 	public void setLabulaka(String labulaka) {
 		this.labulaka = labulaka;
 	}
+	public void setLabulaka(int labulakaImg, String labulaka) {
+		this.labulakaImg = labulakaImg;
+		this.labulaka = labulaka;
+	}
 	public int getLasaierImg() {
 		return lasaierImg;
 	}
@@ -88,6 +106,10 @@
 	public void setLasaier(String lasaier) {
 		this.lasaier = lasaier;
 	}
+	public void setLasaier(int lasaierImg, String lasaier) {
+		this.lasaierImg = lasaierImg;
+		this.lasaier = lasaier;
+	}
 	public String getW() {
 		return W;
 	}
@@ -109,6 +131,10 @@
 	public void setWangjian(String wangjian) {
 		this.wangjian = wangjian;
 	}
+	public void setWangjian(int wangjianImg, String wangjian) {
+		this.wangjianImg = wangjianImg;
+		this.wangjian = wangjian;
+	}
 	public int getXiaobiaoji() {
 		return xiaobiaoji;
 	}
@@ -116,4 +142,61 @@
 		this.xiaobiaoji = xiaobiaoji;
 	}
 	
+	/**
+	 * Collects the values by name and passes them to the constructor in its order. Values that
+	 * are never supplied keep their defaults: 0 for the images and xiaobiaoji, null for strings.
+	 * No checks are made, just as the setters make none. A later call replaces an earlier one.
+	 */
+	public static class Builder {
+		private int shenQingImg;
+		private String shenQingText;
+		private String L;
+		private int labulakaImg;
+		private String labulaka;
+		private int lasaierImg;
+		private String lasaier;
+		private String W;
+		private int wangjianImg;
+		private String wangjian;
+		private int xiaobiaoji;
+
+		public Builder shenQing(int img, String text) {
+			this.shenQingImg = img;
+			this.shenQingText = text;
+			return this;
+		}
+		public Builder L(String l) {
+			L = l;
+			return this;
+		}
+		public Builder labulaka(int img, String text) {
+			this.labulakaImg = img;
+			this.labulaka = text;
+			return this;
+		}
+		public Builder lasaier(int img, String text) {
+			this.lasaierImg = img;
+			this.lasaier = text;
+			return this;
+		}
+		public Builder W(String w) {
+			W = w;
+			return this;
+		}
+		public Builder wangjian(int img, String text) {
+			this.wangjianImg = img;
+			this.wangjian = text;
+			return this;
+		}
+		public Builder xiaobiaoji(int xiaobiaoji) {
+			this.xiaobiaoji = xiaobiaoji;
+			return this;
+		}
+		public TongXunLu build() {
+			return new TongXunLu(shenQingImg, shenQingText, L,
+					labulakaImg, labulaka, lasaierImg, lasaier,
+					W, wangjianImg, wangjian, xiaobiaoji);
+		}
+	}
+	
 }
